Automatically read marking codes are awkward to build and to read back. An auto code travels as the Base64 form of the raw scanner bytes, which may contain control characters such as the group separator. Today every caller has to encode those bytes itself, remember to set the type to "auto" by hand, and decode the mark again to inspect it. A slip in any of these steps silently yields a wrong code. The marking code object should accept raw or scanned codes directly, and hand back the original bytes. Existing builder steps and the serialized JSON must stay the same.

MarkingCode is a Gson-mapped holder for one marking code entry with four string fields: mark, processingMode, status and type. Objects are made through a step builder returned by newInstance, and every step simply stores the string it is given. Besides the comment on the type field, the only hint about automatic reading is the public static TypeAuto constant with the value "auto", which callers pass to the type step. The comment on the mark field describes it as manual input.

Marking data elsewhere in the program is built with TypeAuto together with an imc value of "AQID". That string is the Base64 form of the three bytes 1, 2, 3. So the convention for auto codes is probably this: the mark carries the Base64 encoding of the raw scanner bytes, not readable text. That fits the domain. A scanned code can contain the group separator control character 0x1D, which is awkward to carry as plain text in JSON, so the bytes are wrapped in Base64.

Nothing in this class knows that convention. A caller with scanner bytes has to call Base64 itself, then call mark with the result and call type with TypeAuto, and it must not forget either half. If it passes the readable scanned text to mark and sets type to "auto", the object is built without complaint and only fails later at the device. Reading an auto code back has the same problem. getMark returns the Base64 string, and every consumer decodes it on its own. That is duplicated knowledge spread across callers, and it belongs to this class, since the class defines what an auto mark is.

The fix I want is a pair of builder steps that take a raw code and do both parts at once. One takes a byte array. The other takes the scanned string and encodes it as UTF-8 first. Both store the Base64 encoding with the standard encoder in mark and set type to TypeAuto. On the reading side I add a getter that returns the raw bytes of the code, and a small predicate that tells whether the code is an auto one. I need java.util.Base64 and java.nio.charset.StandardCharsets. Both are in the standard library, so the change brings in no dependency.

I considered changing build so that it validates an auto mark as Base64, or encodes whatever mark it is given when the type is auto. Both would change what existing callers get. A caller that already passes a correct Base64 string with TypeAuto would have it encoded twice. A validating build would start throwing where it never threw before. The existing mark and type steps must keep storing exactly what they receive, so the new behaviour lives only in the new steps. I also considered turning TypeAuto into a final constant or an enum. Other code reads it as a plain String, and the field is public and mutable, so changing its kind is out of scope.

Serialization has to stay as it is. Gson maps instance fields, and it skips static ones like TypeAuto. The new steps live on the private Builder, and the new getters are methods, not fields. So the JSON for a MarkingCode keeps the same four keys with the same meaning, and an auto code built through the new step serializes exactly as one built by hand.

Adding methods to the ItemStep interface is safe, because Builder is private and is the only implementation. Every existing call chain still compiles, since the old steps keep their signatures and return type.

Step order needs thought. Each step just overwrites builder state, so the last call wins. If a caller uses the new byte step and then calls type with another value, the type is overridden and the mark stays Base64. If a caller calls mark after the new step, the mark is replaced but type stays "auto". Inventing a precedence rule would only surprise people, so I keep this behaviour and document it on newInstance, next to the existing note that skipped steps leave fields null.

For input checks, the new steps reject a null or empty byte array, and a null or empty string, with an IllegalArgumentException. An empty auto code is meaningless, and failing at the moment of building is much clearer than shipping an empty mark. This does not touch existing callers, because only the new steps check. The string overload delegates to the byte overload after encoding as UTF-8. A scanned code is ASCII plus the group separator, so UTF-8 keeps those bytes one for one. Non-ASCII input, which should not occur, still encodes deterministically.

The reading getter needs clear rules for each case. If mark is null, it returns null, as getMark does. If the type is auto, it decodes mark with the standard Base64 decoder. If mark was set by hand to something that is not valid Base64, the decoder's IllegalArgumentException propagates, and I document that on the method. If the type is anything else, including null, the mark is taken as manual text and returned as its UTF-8 bytes. So callers get one way to reach the raw code, whatever its origin. The auto check compares TypeAuto.equals(type) exactly, so a type of "AUTO" counts as manual, which matches how the value is set today.

Here is an example. Today a caller holding the bytes 1, 2, 3 must build with mark("AQID") and type(MarkingCode.TypeAuto); getMark then yields "AQID", and nothing yields the bytes. With the new step the caller passes the byte array {1, 2, 3} once. The built object has mark "AQID" and type "auto", identical to the hand-built one, and the new getter returns {1, 2, 3}. A second example is a manual code built with mark("abc") and no type. getMark still returns "abc". The new getter returns the bytes 97, 98, 99, and the auto predicate returns false.

Several comments become stale. The class header needs a sentence on the raw-code steps, and the mark field comment must say that for the auto type it holds Base64. The TypeAuto comment should mention that the new steps set it. I also write Javadoc for the new interface methods in the file's mixed style. The existing comments on build and on the private Builder stay true.

Tests should check the following. The byte step and the string step produce mark "AQID" and type "auto" for the bytes 1, 2, 3 and for the matching string. The getter round-trips those bytes, including 0x1D. Manual marks come back as UTF-8 bytes. A null mark gives null. Empty and null inputs to the new steps throw. A later type or mark call overrides the earlier value. The Gson JSON of an object built with the new step equals that of one built with the old mark and type steps.

@@ -3,7 +3,9 @@
  * Gson-mapped object whose fields are set through a step builder obtained from newInstance. Each
  * build call copies the builder's current values into a new MarkingCode, so one builder can
  * produce several independent instances. Afterwards only the processing mode can be changed
- * through a setter.
+ * through a setter. Automatically read codes can be passed to the builder as raw bytes or as the
+ * scanned string; they are stored Base64-encoded with the auto type, and the raw bytes can be
+ * obtained back from the built object.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check;
 
@@ -12,18 +14,23 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.JsonBlock;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  *Код маркировки товара
  */
 public class MarkingCode implements JsonBlock {
     /**
-     * Type value for automatically read codes; it can be passed to the builder's type step.
+     * Type value for automatically read codes; it can be passed to the builder's type step, and the
+     * builder's autoMark steps set it together with the Base64-encoded mark.
      */
     public static String TypeAuto = "auto";
 
     /**
      * Код маркировки, ручной ввод
+     * For the auto type it holds the Base64 encoding of the raw bytes read by the scanner.
      */
     @SerializedName("mark")
     private String mark;
@@ -46,7 +53,8 @@
 
     /**
      * Returns a fresh builder with every field null; any step may be skipped, which leaves that
-     * field null in the built object.
+     * field null in the built object. Steps overwrite earlier values, so a type or mark step called
+     * after an autoMark step replaces what autoMark set.
      */
     public static ItemStep newInstance(){
         return new Builder();
@@ -63,6 +71,30 @@
 
     public String getMark(){
         return mark;
+    }
+
+    /**
+     * Returns the raw bytes of the code. For the auto type the mark holds the Base64 form of the
+     * bytes read by the scanner and is decoded; for any other type the mark text is returned as
+     * UTF-8 bytes. Returns null when no mark was set.
+     *
+     * @throws IllegalArgumentException if the type is auto and the mark is not valid Base64
+     */
+    public byte[] getMarkBytes(){
+        if (mark == null) {
+            return null;
+        }
+        if (isAutoType()) {
+            return Base64.getDecoder().decode(mark);
+        }
+        return mark.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the code was read automatically, that is whether its type equals TypeAuto.
+     */
+    public boolean isAutoType(){
+        return TypeAuto.equals(type);
     }
 
     public String getProcessingMode() {
@@ -122,6 +154,24 @@
             this.type = type;
             return this;
         }
+
+        @Override
+        public ItemStep autoMark(byte[] rawCode) {
+            if (rawCode == null || rawCode.length == 0) {
+                throw new IllegalArgumentException("Marking code bytes must not be empty");
+            }
+            this.mark = Base64.getEncoder().encodeToString(rawCode);
+            this.type = TypeAuto;
+            return this;
+        }
+
+        @Override
+        public ItemStep autoMark(String scannedCode) {
+            if (scannedCode == null || scannedCode.isEmpty()) {
+                throw new IllegalArgumentException("Scanned marking code must not be empty");
+            }
+            return autoMark(scannedCode.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public interface ItemStep {
@@ -134,5 +184,21 @@
         ItemStep status(String status);
 
         ItemStep type(String type);
+
+        /**
+         * Sets an automatically read code from the raw scanner bytes: the mark becomes their Base64
+         * encoding and the type becomes TypeAuto.
+         *
+         * @throws IllegalArgumentException if rawCode is null or empty
+         */
+        ItemStep autoMark(byte[] rawCode);
+
+        /**
+         * Sets an automatically read code from the scanned string, taken as UTF-8 bytes, including
+         * control characters such as the group separator; see autoMark(byte[]).
+         *
+         * @throws IllegalArgumentException if scannedCode is null or empty
+         */
+        ItemStep autoMark(String scannedCode);
     }
 }
